PersonLandmarkTask always does both of its jobs: it looks for the face and it works out the waist band, even when the caller wants only one of them. Every run therefore pays for two detectors on the calling thread and overwrites results the caller may have wanted to keep. Let a caller ask for the face only or the waist only. A job that was not asked for should cost nothing and leave its values on the activity alone, and if neither is wanted the picture need not be read. Existing callers must keep getting both, in the same order.

The task has one entry point, run, and it is a straight line. It decodes the file at activity.imagePath, builds a FaceLandmarker, stores the first face in activity.landmarks, then goes on to build a PoseLandmarker for the waist. The constructor takes only the activity, so a caller has no way to say which of the two results it is after.

That matters because of where the work happens. The header comment says everything runs synchronously on whatever thread calls run, and PersonBeautyActivity hands the task to its image view with post, which puts it on the UI thread. Creating a detector from a model asset is probably the expensive part of each half, so a caller that only needs fresh waist values still blocks for a face pass it will ignore. It also has activity.landmarks replaced whenever a face is found, wanted or not.

The two halves are already independent. The pose half uses nothing from the face half except the decoded bitmap; faceList is read only by the line that assigns activity.landmarks. The natural seam is therefore the comment that opens the torso section. I turn each side of that seam into a private function taking the bitmap, and leave run to decode once and call whichever halves were requested. The bodies keep their statements and their indentation, so the detection itself is not touched.

For the choice I add two Boolean constructor parameters, needFace and needWaist, both defaulting to true. I consider splitting this into two Runnable classes, but then the common case would decode the file twice or need something to share the bitmap between them. A single mode value with three settings would also work, yet two independent flags match two independent halves and read clearly at the call site when named. Defaults mean that PersonLandmarkTask(this) still compiles and still asks for both.

Take a picture with one face and one full figure. Today PersonLandmarkTask(this) decodes the file, creates both detectors, and replaces activity.landmarks before it moves on to the pose. With the new parameters the same call has needFace and needWaist true, so run decodes once, calls detectFace and then detectWaist, and ends with the same fields written in the same order. With PersonLandmarkTask(this, needFace = false) the decode still happens, but no FaceLandmarker is created and activity.landmarks keeps whatever it held before. The waist half then runs exactly as it would have after the face half.

Both flags can be false, and that deserves a defined answer. I let run return before the decode, because there is nothing to do with the bitmap. Throwing from the constructor is the alternative, but a caller that computes the flags from its own state is better served by a task that does nothing than by a crash. It also fits the rule that an unwanted job costs nothing.

An unreadable file needs a moment of thought. BitmapFactory.decodeFile returns null when it cannot decode, and the present code passes that on unchecked, which probably ends in a null pointer exception once the image is built. The new functions declare a non-null Bitmap, so a null is rejected when run hands it over, before any detector is created. It is still a null failure out of run, only a little earlier. Handling bad files gracefully is a separate question, and I leave it alone here.

A few words have to follow the code. The header comment speaks as if both detectors are always created, so it should say that either can be switched off and that its fields are then left as they were. The class comment gains a description of each parameter in the same language as its existing line. The existing remark that landmarks keeps its previous value when no face is found stays correct, and a skipped face pass now leaves the field in the same state. The only new import is Bitmap, for the function signatures.

A test should seed the activity with recognisable landmarks and waist values, then run all four combinations on a picture containing a person. With both on, all the fields change; with one on, only its own fields change; with both off, nothing changes, even if imagePath points at a file that does not exist. That last case does not pin the early return, since decodeFile would only return null for the missing file and a needless decode would go unnoticed. The one-argument constructor should be covered too, so that the defaults cannot drift.

@@ -2,11 +2,14 @@
  * Decodes the activity's image file, runs MediaPipe face and pose landmark detection on it in
  * image mode, and writes the results back onto the activity. The landmarks of the first face go to
  * activity.landmarks, and a waist band derived from pose y values goes to waistStart and waistEnd.
- * Each detector is created, used once and closed inside run, so all the work happens synchronously
- * on whatever thread calls run.
+ * The caller chooses which of the two detections run; by default both do. A detection that is
+ * switched off creates no detector and leaves its fields on the activity as they were.
+ * Each detector that is needed is created, used once and closed before run returns, so all the
+ * work happens synchronously on whatever thread calls run.
  */
 package app.photo.person.listeners
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import com.google.mediapipe.framework.image.BitmapImageBuilder
 import com.google.mediapipe.tasks.core.BaseOptions
@@ -17,12 +20,31 @@
 
 /**
 获取人物的脸部和躯干范围
+
+@param activity 提供图片路径，并接收检测结果
+@param needFace 是否检测脸部，为 false 时不修改 activity.landmarks
+@param needWaist 是否检测躯干，为 false 时不修改 activity.waistStart 和 activity.waistEnd
  */
-class PersonLandmarkTask(private val activity: PersonBeautyActivity) : Runnable {
+class PersonLandmarkTask(
+    private val activity: PersonBeautyActivity,
+    private val needFace: Boolean = true,
+    private val needWaist: Boolean = true
+) : Runnable {
 
     override fun run() {
+        // Nothing was asked for, so the image is not decoded either.
+        if (!needFace && !needWaist) return
+
+        // Both detections share one decoded bitmap.
         val bitmap = BitmapFactory.decodeFile(activity.imagePath)
+        if (needFace) detectFace(bitmap)
+        if (needWaist) detectWaist(bitmap)
+    }
 
+    /**
+    检测脸部，结果写入 activity.landmarks
+     */
+    private fun detectFace(bitmap: Bitmap) {
         // 检测人像
         val faceLandmarker = FaceLandmarker.createFromOptions(
             activity.context,
@@ -44,7 +66,12 @@
         // its previous value.
         val faceList = faceLandmarkerResult.faceLandmarks().firstOrNull()
         if (faceList != null) activity.landmarks = faceList
+    }
 
+    /**
+    检测躯干，结果写入 activity.waistStart 和 activity.waistEnd
+     */
+    private fun detectWaist(bitmap: Bitmap) {
         // 检测躯干骨骼
         val poseLandmarker = PoseLandmarker.createFromOptions(
             activity.context, PoseLandmarker.PoseLandmarkerOptions.builder().setBaseOptions(
